In FieldsetFields, two public selection lists carry each other's names. fieldsetFields holds the fields of a component, and componentFields holds the fields of a fieldset. Anyone who picks a list by name for a new query attaches the wrong fields, and it still compiles, because both are List<CompiledSelection>.

Each list should be available under a name that matches the object it is selected on, in the style of assetSelections. The old names must keep returning exactly the lists they return today, but be marked deprecated and point to the right name. The tree under fieldsetsFields must not change.

The problem lies in the names, and the present lines show it clearly. The list called fieldsetFields is documented as the per-component field set, and it is passed to selections() on the field named components, whose type is built from ComponentRef.type. The list called componentFields is documented as the per-fieldset field set, and it is passed to selections() on the field named fieldsets, whose type is built from FieldsetRef.type. Each name describes the object that the other list belongs to.

Inside this object the wiring is correct, because each list is attached to the right field despite its name. The trap is for code outside it. Both properties are public, both carry @JvmField, and both have the type List<CompiledSelection>, so the compiler cannot tell them apart. Someone who writes a new query that returns a component will naturally choose componentFields, and nothing complains until the selections fail to match the data.

Take a new field of type ComponentRef.type as an example. With the present lines, attaching FieldsetFields.componentFields gives it a list that contains type, status and a nested components field, which are the fields of a fieldset. The component values text, integer, float and boolean are not at that level at all. They sit one level lower, in the list attached to components. With the new lines, the matching name is componentSelections, and it yields the list that has text, integer, float and boolean directly in it.

The obvious repair would be to swap the two names, and I reject it. A caller that uses fieldsetFields today, knowing what it holds, would still compile after a swap and would silently receive the other list. That is the same kind of mistake I am trying to remove, only moved to code that currently works. The header comment should say this openly, because the next reader who notices the mismatch will be tempted to make exactly that swap.

Instead I introduce two names that are not taken: componentSelections for the component's list and fieldsetSelections for the fieldset's list. The innermost list is already called assetSelections and is named after the object it is selected on, so the new names extend a convention that this object already has. The lists are defined under the new names, and the nesting refers to those names, so the chain reads correctly from fieldsetsFields down to the assets.

The old names stay as properties that refer to the same lists. After the change, FieldsetFields.fieldsetFields is the same instance as componentSelections, and FieldsetFields.componentFields is the same instance as fieldsetSelections. An existing caller therefore gets the same content in the same order as before. I keep @JvmField and the explicit List<CompiledSelection> type on both aliases, so they are exposed in the same way as today.

Both aliases get @Deprecated with a message that says what the list really holds, plus a ReplaceWith that names the right property. A comment alone would not reach someone who only sees the name in code completion, whereas the annotation puts the warning at the point of use. The default deprecation level is a warning, so existing code still compiles. The exception would be a build that treats warnings as errors and also uses one of the old names, and that still has to be checked. The work order selections use only fieldsetsFields, which is not deprecated.

Declaration order needs care here. Properties of an object initialise from top to bottom, so an alias placed above the list it refers to would read that list before it is set, and the Kotlin compiler rejects that. I therefore put each alias directly below its list. fieldsetSelections still comes after componentSelections, and fieldsetsFields still comes after both. The header comment already explains this rule for the nested lists, and I extend it to cover the aliases.

The descriptions have to follow the names. The header spells out the nesting with the old names, and the comment on the component list says that it is used in componentFields, so both would become misleading. The remarks about nullable fields and about notNull() being applied before list() still hold, and I keep their meaning. No field, type or nullability changes, so what fieldsetsFields describes stays the same.

A test should pin two things. First, each old name should be the same instance as its replacement, which guards against a later swap. Second, the names should match their content: componentSelections should contain a CompiledField named text, and fieldsetSelections should contain one named components. It is also worth checking that the fieldsets field in fieldsetsFields carries fieldsetSelections, and that its components field carries componentSelections, because those two links are the only nesting lines that I touch.

@@ -1,10 +1,16 @@
 /*
  * Builds the nested Apollo compiled selection lists that say which fields a fieldset query reads,
  * from the outermost list down to file assets. Each level is attached to its parent through
- * selections(): fieldsetsFields wraps componentFields, componentFields wraps fieldsetFields, and
- * fieldsetFields wraps assetSelections. Properties of an object initialise in declaration order.
- * Each inner list must therefore stay declared above the list that uses it, or it would be read
- * before it is set.
+ * selections(): fieldsetsFields wraps fieldsetSelections, fieldsetSelections wraps
+ * componentSelections, and componentSelections wraps assetSelections. A list whose name ends in
+ * Selections is named after the object it is selected on.
+ *
+ * The names fieldsetFields and componentFields are deprecated aliases, and each one describes the
+ * object of the other list. Do not swap them to match: callers would still compile, but they
+ * would silently get a different list.
+ *
+ * Properties of an object initialise in declaration order. Each inner list must therefore stay
+ * declared above the list that uses it and above its alias, or it would be read before it is set.
  */
 package app.fieldservice.queries
 
@@ -50,13 +56,13 @@
     )
 
     /**
-     * Per-component field set, used as the selections of components in componentFields. Fields
-     * built without notNull() are nullable, so text, integer, float and boolean may each be
-     * absent. For selection and list, notNull() is applied to the item type before list(). This
-     * gives a nullable list of non-null items, for example [String!] rather than [String]!.
+     * Selections for one component, attached to components in fieldsetSelections. Fields built
+     * without notNull() are nullable, so text, integer, float and boolean may each be absent.
+     * For selection and list, notNull() is applied to the item type before list(). This gives a
+     * nullable list of non-null items, for example [String!] rather than [String]!.
      */
     @JvmField
-    val fieldsetFields: List<CompiledSelection> = listOf(
+    val componentSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "id",
             type = UuidScalarType.type.notNull()
@@ -108,11 +114,22 @@
     )
 
     /**
-     * Per-fieldset field set, nested as the selections of fieldsets in fieldsetsFields. Here type
-     * and status use enum types rather than plain strings, and every field is declared non-null.
+     * Alias of componentSelections. Despite its name, it holds the fields of a component, and it
+     * keeps that content for existing callers.
+     */
+    @Deprecated(
+        message = "Holds the selections of a component, not of a fieldset.",
+        replaceWith = ReplaceWith("componentSelections")
+    )
+    @JvmField
+    val fieldsetFields: List<CompiledSelection> = componentSelections
+
+    /**
+     * Selections for one fieldset, attached to fieldsets in fieldsetsFields. Here type and status
+     * use enum types rather than plain strings, and every field is declared non-null.
      */
     @JvmField
-    val componentFields: List<CompiledSelection> = listOf(
+    val fieldsetSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "id",
             type = UuidScalarType.type.notNull()
@@ -132,8 +149,19 @@
         CompiledField.Builder(
             name = "components",
             type = TypeHelpers.requiredList(ComponentRef.type)
-        ).selections(fieldsetFields).build()
+        ).selections(componentSelections).build()
     )
+
+    /**
+     * Alias of fieldsetSelections. Despite its name, it holds the fields of a fieldset, and it
+     * keeps that content for existing callers.
+     */
+    @Deprecated(
+        message = "Holds the selections of a fieldset, not of a component.",
+        replaceWith = ReplaceWith("fieldsetSelections")
+    )
+    @JvmField
+    val componentFields: List<CompiledSelection> = fieldsetSelections
 
     /**
      * Outermost selection list. Only kwestRef may be null here, while fieldsets carries the whole
@@ -148,6 +176,6 @@
         CompiledField.Builder(
             name = "fieldsets",
             type = TypeHelpers.requiredList(FieldsetRef.type)
-        ).selections(componentFields).build()
+        ).selections(fieldsetSelections).build()
     )
 }
